Subclasses of the fetcher can only send the five fixed pairs of IDRequest types that have their own request method. Any other pairing, such as a JSON first type with a PLAIN second type, has no method. The retry policy field is private, so a subclass that builds such a request itself cannot give it the configured default policy. The five methods also repeat the same init check and queueing code, so a fix to one can miss the others.

Wanted: subclasses can send any pair of types with the same init check and the same default retry policy. The existing methods keep their names, parameters and behaviour exactly.

Today requestPlain, requestHttp, requestJson, requestHttpJson and requestPlainJson all have the same body. Each checks whether the static volley is null and calls missingInit if it is. Otherwise it builds a new IDRequest from two IDRequest.Type values, the method int, the class, the url, the headers, the values and the listener. It then calls setRetryPolicy(defaultRetryPolicy) on that request and hands the result to volley.addToRequestQueue. The only thing that differs between the five is the pair of types in the first two constructor arguments: PLAIN/PLAIN, HTTP/HTTP, JSON/JSON, HTTP/JSON and PLAIN/JSON.

Two problems follow from this. The first is reach. The file uses three type values, which allow nine pairs, and only five have a method. A subclass that needs JSON followed by PLAIN, or PLAIN followed by HTTP, cannot ask the base class for it. The second problem makes the first worse. The subclass could call volley.addToRequestQueue itself, because volley is protected. But defaultRetryPolicy is private, so such a hand-built request could never pick up the policy set through setDefaultRetryPolicy. It would also have to repeat the null check to keep the same before-init behaviour. The class makes a promise in the comment on defaultRetryPolicy, and a subclass cannot keep it for these pairs.

The duplication is a weakness in its own right. Five copies of a twelve-line block mean any future change to how a typed request is built has to be made five times. A change could be a different retry policy lookup or extra setup on the request before queueing. Missing one copy would leave one request type quietly different from the rest. The lines differ only in two constructor arguments, so the shared shape is plain to see.

I want one protected static generic method that takes the two types as parameters in front of the usual six. It does the null check, builds the IDRequest with those two types and the rest passed through unchanged, applies defaultRetryPolicy, and queues it. I am calling it requestTyped. That name has the same length as requestPlain, so the continuation lines of its parameter list can use the same tab-and-space alignment as that method. Each of the five existing methods then becomes a single call to it with its own fixed pair. Their signatures, their names and the order of arguments callers pass stay exactly as they are.

The parameters are named firstType and secondType. The class comments already speak of "its second type" when they compare requestHttpJson with requestHttp and requestPlainJson with requestPlain. From this class alone I cannot say for certain which of the two describes the outgoing body and which the response. Naming them by meaning would be a guess. Naming them by position matches how the existing comments talk about them.

There are other ways to close the gap. I could add the four missing pairs as more named methods, such as a requestJsonPlain. That would keep the existing naming scheme. But it multiplies the duplicated block from five copies to nine, and it would still leave subclasses stuck if IDRequest.Type probably has, or later gains, values beyond the three this file uses. Another way is to make defaultRetryPolicy protected, so subclasses can build their own requests. That exposes a mutable field and pushes the null check and missingInit call into every subclass. One method that takes the pair solves both the reach and the duplication, and keeps the policy private behind the same setter.

I am deliberately leaving requestBinaryJson and requestJsonFormData alone. They build IDMultipartRequest subclasses, not IDRequest. The comment on defaultRetryPolicy says outright that the multipart requests do not use it. Routing them through the new method would not even type-check, and giving them the policy would change how they behave on a slow network. Nobody has asked for that, so it stays out of this change.

The behaviour of the five existing methods must be the same as before, and I check this with concrete calls. The subclass makes calls such as requestJson with Request.Method.GET, YOConfiguration.class and a url built by combinedString from "<baseUrl>/v1/config". Today that queues an IDRequest with JSON, JSON, the GET int, YOConfiguration.class, that url, the AppId/guid headers and the listener, with defaultRetryPolicy set on it. With the new lines, requestJson passes IDRequest.Type.JSON twice plus the same six arguments to requestTyped. requestTyped then constructs the very same IDRequest, sets the very same policy and queues it. Before init, both paths reach missingInit and queue nothing.

The retry policy timing also holds. The comment says each IDRequest reads the policy when it is created, so setDefaultRetryPolicy only affects later requests. The new method reads the static field at call time, exactly where the old bodies read it, so that comment stays true. It now also covers requests built through the new method, which fall under "the request* methods" by name.

A new case shows what the change opens up. A subclass wanting a POST whose first type is JSON and whose second is PLAIN, with a Map.class result, cannot do it today except by building the request itself without the configured policy. With the new lines it calls requestTyped with IDRequest.Type.JSON, IDRequest.Type.PLAIN, POST, Map.class, its url, its headers, its values and its listener. It gets the init check, the default policy and queueing exactly as the five fixed methods do.

Generics need one check. The existing bodies rely on the diamond in new IDRequest<>(...) to infer T from cls and listener. Inside requestTyped, cls is Class<T> and listener is ResponseListener<T>, the same as in the old bodies, so inference works the same. In each delegating call, T is inferred from the caller's Class<T> and ResponseListener<T> in the same way. No cast or raw type is introduced, and the result of setRetryPolicy is passed to addToRequestQueue just as before.

Comments need a look. The comment above requestPlain, "Both IDRequest types are PLAIN here; the sibling methods below differ only in the two types they pass", stays accurate. So do the comments on requestHttpJson and requestPlainJson that describe their second type. The new method gets its own comment. It says that it builds the request with any pair, queues it with the default policy, and only logs through missingInit before init. It also says that the named methods below are fixed pairs of it.

A test should pin three things. First, each of the five named methods still produces an IDRequest with its old type pair and the unchanged method, class, url, headers and values. Second, calling any of them, or the new method, before init queues nothing. Third, a policy set through setDefaultRetryPolicy shows up on a request made afterwards through the new method with a pair that had no method before, while a request made earlier keeps the earlier policy. That third check is the one the old code could not satisfy for those pairs.

Nothing else in the file has to move. The string helpers, headers, encoded, validatePost and the multipart methods are untouched. The protected constants and the public init and setDefaultRetryPolicy keep their signatures. Every existing call from the subclass compiles and queues what it queues today.

@@ -69,10 +69,14 @@
 	}
 
 	/**
-	 * Both IDRequest types are PLAIN here; the sibling methods below differ only in the two types
-	 * they pass.
-	 */
-	protected static <T> void requestPlain(int method,
+	 * Builds an IDRequest with the given pair of types and queues it with the default retry
+	 * policy, or only logs through missingInit before init. The request* methods below are fixed
+	 * pairs of this one; a subclass can pass any other pair, for example JSON followed by PLAIN,
+	 * and still get the same init check and retry policy.
+	 */
+	protected static <T> void requestTyped(IDRequest.Type firstType,
+										   IDRequest.Type secondType,
+										   int method,
 										   Class<T> cls,
 										   String url,
 										   HashMap<String, String> headers,
@@ -81,8 +85,8 @@
 		if (volley == null) {
 			missingInit();
 		} else {
-			volley.addToRequestQueue(new IDRequest<>(IDRequest.Type.PLAIN,
-					IDRequest.Type.PLAIN,
+			volley.addToRequestQueue(new IDRequest<>(firstType,
+					secondType,
 					method,
 					cls,
 					url,
@@ -92,24 +96,28 @@
 		}
 	}
 
+	/**
+	 * Both IDRequest types are PLAIN here; the sibling methods below differ only in the two types
+	 * they pass.
+	 */
+	protected static <T> void requestPlain(int method,
+										   Class<T> cls,
+										   String url,
+										   HashMap<String, String> headers,
+										   HashMap<String, Object> values,
+										   ResponseListener<T> listener) {
+		requestTyped(IDRequest.Type.PLAIN, IDRequest.Type.PLAIN, method, cls, url, headers, values,
+				listener);
+	}
+
 	protected static <T> void requestHttp(int method,
 										  Class<T> cls,
 										  String url,
 										  HashMap<String, String> headers,
 										  HashMap<String, Object> values,
 										  ResponseListener<T> listener) {
-		if (volley == null) {
-			missingInit();
-		} else {
-			volley.addToRequestQueue(new IDRequest<>(IDRequest.Type.HTTP,
-					IDRequest.Type.HTTP,
-					method,
-					cls,
-					url,
-					headers,
-					values,
-					listener).setRetryPolicy(defaultRetryPolicy));
-		}
+		requestTyped(IDRequest.Type.HTTP, IDRequest.Type.HTTP, method, cls, url, headers, values,
+				listener);
 	}
 
 	protected static <T> void requestJson(int method,
@@ -118,18 +126,8 @@
 										  HashMap<String, String> headers,
 										  HashMap<String, Object> values,
 										  ResponseListener<T> listener) {
-		if (volley == null) {
-			missingInit();
-		} else {
-			volley.addToRequestQueue(new IDRequest<>(IDRequest.Type.JSON,
-					IDRequest.Type.JSON,
-					method,
-					cls,
-					url,
-					headers,
-					values,
-					listener).setRetryPolicy(defaultRetryPolicy));
-		}
+		requestTyped(IDRequest.Type.JSON, IDRequest.Type.JSON, method, cls, url, headers, values,
+				listener);
 	}
 
 	/**
@@ -141,18 +139,8 @@
 											  HashMap<String, String> headers,
 											  HashMap<String, Object> values,
 											  ResponseListener<T> listener) {
-		if (volley == null) {
-			missingInit();
-		} else {
-			volley.addToRequestQueue(new IDRequest<>(IDRequest.Type.HTTP,
-					IDRequest.Type.JSON,
-					method,
-					cls,
-					url,
-					headers,
-					values,
-					listener).setRetryPolicy(defaultRetryPolicy));
-		}
+		requestTyped(IDRequest.Type.HTTP, IDRequest.Type.JSON, method, cls, url, headers, values,
+				listener);
 	}
 
 	/**
@@ -164,18 +152,8 @@
 											   HashMap<String, String> headers,
 											   HashMap<String, Object> values,
 											   ResponseListener<T> listener) {
-		if (volley == null) {
-			missingInit();
-		} else {
-			volley.addToRequestQueue(new IDRequest<>(IDRequest.Type.PLAIN,
-					IDRequest.Type.JSON,
-					method,
-					cls,
-					url,
-					headers,
-					values,
-					listener).setRetryPolicy(defaultRetryPolicy));
-		}
+		requestTyped(IDRequest.Type.PLAIN, IDRequest.Type.JSON, method, cls, url, headers, values,
+				listener);
 	}
 
 	protected static <T> void requestBinaryJson(String url,
